The in-memory cache config lets callers set a concurrency level but offers no way to say how many entries the cache should be sized for up front. Callers who know their expected entry count should be able to state an initial capacity, left unset unless they choose it.

The config holds seven boxed or reference fields: size and weight limits, two expiry durations, a concurrency level, a loader and a weigher. Each is copied one to one from the `Builder` in the private constructor, and Lombok's `@Getter` exposes each one. `concurrencyLevel` is there as a tuning hint for the backing map, but its natural companion, the number of entries to allocate for at the start, is missing. A cache that is known to fill to a few thousand entries therefore has to grow from whatever default the backing structure picks. The config has nowhere to carry a better starting size to the code that builds the cache.

I add an `initialCapacity` field that follows `concurrencyLevel` exactly. It is a boxed `Integer`, has a chained builder setter, is copied in the constructor and gets a Lombok getter. Keeping it boxed matters for the same reason the existing comment gives for the limits: an unset capacity must stay null, so the consumer can tell "not specified" apart from an explicit zero. I do not add a default or a range check. The builder's own documentation says `build()` performs no validation, and this option should not be the one exception.

To reach the cache, the new field touches four spots: the config field, the constructor copy, the builder field and the builder setter. Two comments also become false and need fixing. One is the class comment that says Lombok generates getters for "seven" final fields, which becomes eight. The other is the header that lists the settings the config carries. Existing callers that build a `String`/`Integer` config without the new setter still compile and get the same values for every existing getter. Whatever turns this config into a cache probably needs to read the new getter later, but that is a separate concern.

A test should check both states. Today `builder.build()` has no capacity at all. With the change, the same call gives a config whose `getInitialCapacity()` returns null, and `builder.initialCapacity(64).build()` gives 64 while `getConcurrencyLevel()` is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Carries the settings for one in-memory cache: size and weight limits, write and read expiry, a
- * concurrency level, a value loader and a weigher. Callers get a Builder from builder(), set any
+ * concurrency level, an initial capacity, a value loader and a weigher. Callers get a Builder from builder(), set any
  * subset of fields through its chained setters and call build(), which copies every builder field
  * into an immutable config. No field is checked or defaulted here, so each one left unset stays
  * null in the finished config.
@@ -15,7 +15,7 @@
 import lombok.Getter;
 
 /**
- * Lombok generates a public getter for each of the seven final fields.
+ * Lombok generates a public getter for each of the eight final fields.
  */
 @Getter
 public class InMemoryCacheConfig<K, V> {
@@ -30,6 +30,7 @@
     private final Duration expireAfterRead;
     private final Long maximumWeight;
     private final Integer concurrencyLevel;
+    private final Integer initialCapacity;
 
     /**
      * The contravariant wildcards accept a weigher written for supertypes of K and V, for example
@@ -48,6 +49,7 @@
         this.expireAfterRead = builder.expireAfterRead;
         this.maximumWeight = builder.maximumWeight;
         this.concurrencyLevel = builder.concurrencyLevel;
+        this.initialCapacity = builder.initialCapacity;
         this.weigher = builder.weigher;
     }
 
@@ -63,6 +65,7 @@
         private Duration expireAfterRead;
         private Long maximumWeight;
         private Integer concurrencyLevel;
+        private Integer initialCapacity;
 
         private Weigher<? super K, ? super V> weigher;
 
@@ -96,6 +99,11 @@
             return this;
         }
 
+        public Builder<K, V> initialCapacity(Integer initialCapacity) {
+            this.initialCapacity = initialCapacity;
+            return this;
+        }
+
         public Builder<K, V> weigher(Weigher<? super K, ? super V> weigher) {
             this.weigher = weigher;
             return this;
